When a post's like state changes elsewhere and the feed is told through updatePushInfos, the update can land on the wrong row. A post that has not been drawn yet, or has moved since it was drawn, can overwrite whichever item sits at its remembered index, so one entry disappears and another shows twice. If the same post is in the feed more than once, only one copy gets the new like count. A like update should reach every row showing that post, at its current place, and never replace, remove or duplicate any other item.

updatePushInfos takes a post, looks up the stored instance with the same id, copies likes and liked onto it, then does two things with getCurIndex(): it writes the stored instance into entities at that index and notifies that index. The lookup is by id and sound enough, but the index is not a property of the list. It is whatever refreshData last recorded with setCurIndex(position) when a holder drew the post.

That makes the index wrong in two ordinary situations. A post that has been loaded but not scrolled to has no recorded position, so getCurIndex() probably returns the int default of 0. A post that was drawn and then moved carries its old position. In both cases entities.set puts the post on top of an unrelated item. The existing comment admits that a shifted list refreshes the wrong row, but the damage is worse than a stray redraw, because the list content itself changes.

Take a feed of four posts with ids 1, 2, 3 and 4, where the last has never been bound and its index is 0. An update for id 4 with 8 likes sets the count on the right object, then stores it at index 0. The feed now holds 4, 2, 3, 4: post 1 is gone and post 4 appears twice. With the new lines the loop finds id 4 at index 3, copies the 8 likes there and notifies row 3, and the order stays 1, 2, 3, 4. A stale index can also point past the end: a post remembered at 5 in a list of three makes entities.set throw IndexOutOfBoundsException.

The second gap is duplicates. The comment on entityMap says a repeated id keeps only the last instance added. If id 7 is stored as two separate objects at rows 2 and 9, both showing 12 likes, an update to 13 reaches only the object at row 9, and row 2 goes on showing 12. Walking the list and matching on id updates both objects and notifies rows 2 and 9. CollectedPunchFragment and DynPunchFragmentV2 both append posts with addEntities and also call updatePushInfos, so a post that comes back in a later batch is a plausible way to get there.

The smallest alternative is to replace getCurIndex() with entities.indexOf on the instance that was found. That cures the overwriting but still leaves the earlier copy stale, since the map yields only one object. Keeping positions in the map would mean maintaining them on every change to the list, which is the same kind of remembered index that causes this problem. Reading the position from the list at the moment of the update leaves nothing to go stale, and a pass over a loaded feed for a single like is cheap.

I keep the id lookup as a first question: if the post is not in this feed, nothing is walked, changed or notified, as today. Inside the loop the instanceof check matters because the list also holds Goods.Rows, which must be skipped rather than cast. The entities.set call has no purpose left, because the stored object is modified in place and already sits in its row. If the caller passes the very object that is stored, copying its values onto itself is harmless and the row is still refreshed.

The setCurIndex call in refreshData stays. PushDelegateAdapter creates the same SquarePunchHolder, and other code may well read the recorded position, so dropping it would be a separate decision that needs checking first. Its comment does have to change, since updatePushInfos no longer relies on it, and so do the file header and the note on entityMap, which should say that the map tells whether a post is present, not where.

A test should fill the adapter without binding anything, update the last post, and check that every item is still in its original place and that only the last index is notified. A second should store two objects with one id and expect both to carry the new values, with one notification each. A third should mix goods between posts, and a fourth should pass an unknown id and expect no change and no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed feed of posts, topics and shop goods in one vlayout section. The entities list
  * holds PunchEntity and Goods.Rows objects, and entityMap indexes every PunchEntity by id. Because
- * of that index, updatePushInfos can take a different object carrying the same id, copy its like
- * state onto the stored instance and refresh that row. The row index it uses is the one
- * SquarePunchHolder recorded at bind time. setEntities replaces the whole content, addEntities and
+ * of that index, updatePushInfos can tell by id whether a post is in the feed; it then copies the
+ * like state onto every stored instance with that id and refreshes those rows where they stand in
+ * the list now. setEntities replaces the whole content, addEntities and
  * addGoodsEntities append with range notifications, and clearList empties both the list and the
  * map. getItemViewType sends non-punch PunchEntity rows to TopicHolder; all other rows, goods
  * included, go to SquarePunchHolder, which renders either kind.
@@ -63,7 +63,8 @@
 
     /**
      * Maps post id to the stored PunchEntity; a duplicate id keeps the last one added. Goods are
-     * never put here.
+     * never put here. The map tells whether a post is in the feed, not at which row, since one id
+     * can stand in several rows.
      */
     private Map<Long,Object> entityMap = new HashMap<>();
 
@@ -163,20 +164,26 @@
     }
 
     /**
-     * The argument is cast to PunchEntity, and only likes and liked are copied. The stored
-     * instance's curIndex must come from a previous bind; if the list shifted after that bind, the
-     * row refreshed is the one at the recorded index.
+     * The argument is cast to PunchEntity, and only likes and liked are copied. Every row holding a
+     * post with the same id is updated and refreshed at its present position in the list, whether
+     * or not it was ever bound. An id that is not in the feed changes nothing.
      */
     public void updatePushInfos(Object entity) {
         if(entity != null) {
             PunchEntity pushEntity = (PunchEntity) entity;
-            Object findEntity = findPunchEntity(pushEntity);
-            if(findEntity instanceof PunchEntity) {
-                PunchEntity putchEntity = (PunchEntity) findEntity;
-                putchEntity.setLikes(pushEntity.getLikes());
-                putchEntity.setLiked(pushEntity.isLiked());
-                entities.set(putchEntity.getCurIndex(),putchEntity);
-                notifyItemChanged(putchEntity.getCurIndex());
+            // Posts outside this feed are ruled out by id before the list is walked.
+            if(findPunchEntity(pushEntity) != null) {
+                long id = pushEntity.getId();
+                for (int i = 0; i < entities.size(); i++) {
+                    Object item = entities.get(i);
+                    // Goods share the list with posts and are skipped.
+                    if (item instanceof PunchEntity && ((PunchEntity) item).getId() == id) {
+                        PunchEntity putchEntity = (PunchEntity) item;
+                        putchEntity.setLikes(pushEntity.getLikes());
+                        putchEntity.setLiked(pushEntity.isLiked());
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
@@ -386,7 +393,8 @@
                 punchEntity = (PunchEntity) entity;
                 pushButtomLl.setVisibility(View.VISIBLE);
                 priceLl.setVisibility(View.GONE);
-                // Stores the position on the entity so updatePushInfos can later notify this row.
+                // Records the bind position on the entity. It can go stale when the list changes,
+                // so updatePushInfos looks up its rows in the list instead.
                 punchEntity.setCurIndex(position);
                 String imagerUrl = HttpsEngine.IMAGE_URL + "icon/" + punchEntity.getPic() + "?imageView2/2/w/400";
                 // The aspect ratio from pic_size is passed so the view can size itself before the
